The edit dialog accepts text of any length. Its callers use it for names, yet they have no way to say how long a name may be, and the user gets no hint that the text is getting long.

Let a caller optionally set a maximum number of characters. When one is set, show the current count and the maximum after the title, make it stand out once exceeded, and refuse to confirm over-long text with a message, keeping the dialog open. Typing itself must not be blocked, and an emoji code point counts as one character. Dialogs without a maximum must behave as they do now.

The confirm branch has exactly one check: the text must not be empty. Anything that passes goes straight to `iCustomEditDialog.setText`, and the dialog closes. The comment above that check says as much, since even spaces alone get through. There is no notion of length anywhere in the decision, so six characters and six hundred are treated alike.

That matters because of what the dialog is used for. Callers open it with the current content of a `tv_name` view, and at least one writes the result straight back there, so this is mostly a name editor. A name usually has a sensible upper bound, and the dialog is the only moment where the user can still fix it comfortably. A caller that checks the length in its callback is too late, because `close()` and `cancel()` follow right after it.

The obvious tool on Android is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. The first is the audience: the dialog's own texts are Chinese, so users probably type through a pinyin input method. While a syllable is being composed, the Latin letters sit in the field and count against the filter, so near the limit the composition is cut off although the finished characters would fit. The second is the prefilled text: a filter installed before `ed_text.setText(text)` silently truncates an existing name that is too long, and the user may never notice.

So the limit is a soft one. The user can type freely, sees the count while typing, and is stopped only at confirm. That also fits how the dialog already treats empty input: it refuses, shows a toast and stays open. Over-long text becomes a second reason for the same kind of refusal, which is easier to understand than a field that stops reacting.

For the count I need a place on screen. A separate counter view would require a layout change, and the layout may be shared or styled elsewhere. The title view is already there and is set from code, so I append the count to it. With a title of "名称", a limit of 10 and the text "东门", it reads "名称 (2/10)". With a null or empty title the existing fallback still applies, giving "编辑文本 (2/10)". Whether a very long title leaves room for the suffix depends on the layout and still has to be checked on a device.

Once the limit is exceeded, the count should stand out. Recolouring the whole title would mean remembering its original colours to restore them later. A `ForegroundColorSpan` over just the suffix avoids that: the text is rebuilt on each update, so the red disappears by itself when the user deletes enough characters.

How to pass the limit is the next question. There are already two constructors that differ only in the hint, and a third and fourth for the limit would make the argument lists harder to read. A setter that returns the dialog fits the way callers work, since they construct and call `show()` in one expression; the limit slots in between. The existing constructors stay as they are, and the default is no limit, so present callers compile and run without a change.

The setter has to cope with timing. The views are wired in `onCreate`, so before the first show `tv_title` is null and only the field can be stored; the wiring then picks it up. If the limit is set later, the title has to be refreshed at once. Because of this second case the text watcher is always registered, but it touches the title only when a limit is active. Zero means unlimited, and negative values are folded into zero so that a careless argument does not produce a dialog that can never be confirmed.

Order inside `initEvents` also deserves thought. The title is set first and the prefilled text afterwards. If I computed the count at the first step only, a dialog opened with "东门" would start at 0. By attaching the watcher before the prefill, `ed_text.setText(text)` triggers the update itself. The direct call to refresh the title is still needed, because with an empty prefill no change event arrives and without a limit the watcher does nothing.

Counting needs a definition. `String.length()` counts UTF-16 units, so "东门😀" would be 4 although the user sees three characters. I use `String.codePointCount`, which gives 3. Emoji built from several code points still count more than once; handling those properly would take a grapheme iterator, which seems too much for this purpose. The setter's comment states the rule, because a caller matching a byte or UTF-16 limit on a server would need to know it.

Take a limit of 5 and the input "北京市朝阳区", which is six characters. Today the text is non-empty, so the callback receives it and the dialog closes. With the limit, the count shows 6/5 in red, pressing confirm shows "最多输入5个字", the callback is not called and the dialog remains. After deleting one character the count is 5/5 in the normal colour and confirm succeeds, since only a length strictly above the limit is refused. Without a limit, the same six characters go through as before.

The length check comes before the emptiness check, and the two cannot collide: a limit in force is at least 1, so empty text is never too long and still reaches its own refusal. The comment there, which claims that only empty text is rejected, has to be corrected, and so does the class description, which speaks of non-empty input as the only condition.

A test should pin down the boundary on both sides, that a refused confirm neither calls the callback nor dismisses the dialog, and that a prefilled text above the limit is shown in full with its true count. It should also cover the emoji case, a limit set after showing, and a dialog with no limit, whose title must carry no suffix even while the text changes.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with a title and one text field, and reports the entered text through
- * ICustomEditDialog when confirm is pressed with non-empty input. Views are looked up and wired in
- * onCreate, so the constructor arguments take effect only when the dialog is first shown, and the
- * soft keyboard is hidden before each close.
+ * ICustomEditDialog when confirm is pressed with non-empty input that keeps to the optional length
+ * limit. Views are looked up and wired in onCreate, so the constructor arguments take effect only
+ * when the dialog is first shown, and the soft keyboard is hidden before each close.
  */
 package brameTra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,11 @@
      * Left null by the four-argument constructor, in which case no hint is set.
      */
     private String hintText;
+    /**
+     * Leaves the length of the input unlimited, which is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    private int maxLength = NO_MAX_LENGTH;
 
     public CustomEditDialog(Context context, String title, String text, String hintText, ICustomEditDialog iCustomEditDialog) {
         super(context);
@@ -56,6 +67,23 @@
         this.title = title;
         this.iCustomEditDialog = iCustomEditDialog;
         this.text = text;
+    }
+
+    /**
+     * Limits how many characters can be confirmed and shows the running count after the title.
+     * Characters are counted as code points, so a surrogate pair counts once. Typing past the limit
+     * is not blocked, so that input methods can still compose; only confirming is refused.
+     *
+     * @param maxLength the highest number of characters; NO_MAX_LENGTH or less means no limit
+     * @return this dialog, so that show() can follow directly
+     */
+    public CustomEditDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        // Before onCreate there are no views yet; initEvents picks the limit up then.
+        if (tv_title != null) {
+            updateTitle();
+        }
+        return this;
     }
 
     @Override
@@ -78,12 +106,24 @@
     }
 
     private void initEvents() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        } else {
-            // An empty or null title falls back to a fixed default.
-            tv_title.setText("编辑文本");
-        }
+        // Registered before the initial text is set, so that the count includes it.
+        ed_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength != NO_MAX_LENGTH) {
+                    updateTitle();
+                }
+            }
+        });
+        updateTitle();
 
         if (!TextUtils.isEmpty(text)) {
             ed_text.setText(text);
@@ -114,9 +154,11 @@
             close();
             cancel();
         } else if (i == R.id.tv_confirmed) {
-            // Only empty text is rejected, so spaces alone pass; on rejection a toast is shown and
-            // the dialog stays open.
-            if (!TextUtils.isEmpty(ed_text.getText().toString())) {
+            // Only empty text and text over the length limit are rejected, so spaces alone pass; on
+            // rejection a toast is shown and the dialog stays open.
+            if (isTooLong()) {
+                BaseApp.showToast("最多输入" + maxLength + "个字");
+            } else if (!TextUtils.isEmpty(ed_text.getText().toString())) {
                 iCustomEditDialog.setText(ed_text.getText().toString());
                 close();
                 cancel();
@@ -124,6 +166,32 @@
                 BaseApp.showToast("请输入文本");
             }
         }
+    }
+
+    /** 更新标题，有长度限制时附带字数 **/
+    private void updateTitle() {
+        // An empty or null title falls back to a fixed default.
+        String shownTitle = TextUtils.isEmpty(title) ? "编辑文本" : title;
+        if (maxLength == NO_MAX_LENGTH) {
+            tv_title.setText(shownTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownTitle);
+        builder.append(" (" + getInputLength() + "/" + maxLength + ")");
+        if (isTooLong()) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), shownTitle.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(builder);
+    }
+
+    private int getInputLength() {
+        String input = ed_text.getText().toString();
+        return input.codePointCount(0, input.length());
+    }
+
+    private boolean isTooLong() {
+        return maxLength != NO_MAX_LENGTH && getInputLength() > maxLength;
     }
 
     /** 关闭软键盘 **/
